The referee's collision check assumes at most four riders: its relative-speed table is fixed at four by four, so a race with a fifth rider overruns the table on the first collision-scan frame. A fall is also judged badly when the recorded hitter is a motor that belongs to no rider in the referee's list. Its index comes back as -1 and is then used to read the table and to look up a rider for the commentary. The referee should cope with any number of riders and with a hitter it cannot identify.

DetectCollisions works in two passes. The first pass walks every ordered pair of upright riders and stores a closing speed in m_fRelativeSpeeds[i][j]. The second pass judges each rider who has fallen, is not auto-controlled and has not finished. That table is declared as new float[4][4]. Until now the m_Racermans documentation has said the list "must hold at most four riders while collisions are scanned". Nothing enforces that. The list comes straight from mgr_.GetRiders() in Init, and every loop in DetectCollisions runs to m_Racermans.size(). With five upright riders in a race type other than 1 or 6, the first pass reaches i = 0, j = 4 and writes m_fRelativeSpeeds[0][4]. That throws an ArrayIndexOutOfBoundsException on the first frame after SetStartTapeUp(true). So the referee simply cannot run such a race. The limit is an accident of the declaration, not a rule of the game.

The second weakness is in the judging pass. After the hitter is taken from GetLastHitter(), and dropped if the fall is marked as the rider's own fault, a non-null hitter sends the case into the branch that calls GetRiderID(Hitter). GetRiderID returns -1 when no rider in the list owns that motor. The branch never checks for that. For a fall caused by another rider, unless the hitter was already auto-controlled with a track-width position above -0.02, HitterId ends up in m_fRelativeSpeeds[FallenId][HitterId], which means index -1. For the geometry ruling when the hitter is the pusher on the fence, for the null-hit ruling, and in the blame paths of the relative-speed rulings, it ends up in m_Racermans.get(HitterId) for the commentator. In each of those paths it throws. DetectOutOfTrack already treats this case with care: it wraps its commentary in if (RiderID != -1). So the collision path is the odd one out. The branch also logs Hitter.m_Rider.m_Profile.GetNames(), which probably has no useful rider behind it for a motor the referee does not know.

For the table, I want it to grow to fit the rider list rather than to reject larger fields. One option is to refuse to scan when the list holds more than four riders. That would silently switch off collision judging for exactly the races where it matters. Another option is to allocate a fresh table every frame. That goes against the file's own habit of reusing scratch state, such as the vTemporary vectors, to avoid per-frame allocation. It would also throw away the recorded values. Those values matter: the DetectCollisions documentation says a fallen rider's row keeps the value from the frame before the fall, and the ruling depends on exactly that.

So I will add a small helper, PrepareRelativeSpeeds(count_). When count_ exceeds the current length, it allocates a count_ by count_ table and copies every existing row across with System.arraycopy. Otherwise it does nothing. The table never shrinks, so indices that were valid stay valid and no recorded speed is lost. The initial 4x4 stays as the starting size. For races of four or fewer riders the helper is a no-op and the table is the very same array as today.

The helper gets called in two places. DetectCollisions calls it right after its early returns, before the first pass. The list held by the referee is the manager's own list object, so its size could change after Init, and checking every frame costs only one comparison. Init also calls it once, guarded against a null list, so a known field size is allocated up front and not on the first scan frame. I guard against null in Init only. That is because the detection passes already assume a non-null list, and the class documentation says Init must run before the first enabled update.

Growing with copying is the right choice and not growing with a fresh empty table. Take a race where the list gains a rider between frames while some rider is already down. That rider's row is frozen, and the ruling reads it later. A zeroed replacement would turn a recorded positive closing speed into 0. That would move the case from the "relative speed > 0" ruling into the else ruling and could flip the blame. Copying keeps the frozen values intact.

For the unknown hitter, the cleanest fix is to catch it right where the hitter is chosen, next to the m_bFallIsMyFault check, and treat the hitter as absent. If the hitter is non-null and GetRiderID(Hitter) is -1, I log that and set Hitter to null. The case then goes to the existing no-hitter ruling. That ruling schedules AccidentHappened, shows the no-fault warning in offline games, has the commentator blame the fallen rider (outside race type 2), excludes the fallen rider with code 1 and takes the detection lock offline. The existing comment there still holds. It says dropping the hitter sends the case to the no-hitter ruling, and this is simply a second reason for dropping it.

I considered guarding each -1 use inside the hitter branch separately. There are several such uses: the table read, the commentator lookups in the relative-speed rulings, in the fence ruling and in the null-hit ruling, plus the LogR through Hitter.m_Rider. Patching each one would still leave the rulings blaming and excluding a motor the referee does not track, with no rider to name in the commentary. Those rulings rest on the referee's own picture of who is racing. A hitter outside that picture cannot be weighed against the fallen rider's closing speed at all. So the referee should not pretend it can. Resolving it once, before the branch, keeps all the rulings unchanged for known hitters.

Once the guard is in place, HitterId inside the hitter branch is always a valid index. FallenId is always valid too, because raceman was taken from the same list and GetRiderID returns the first index whose motor matches. With the table grown to the list size, m_fRelativeSpeeds[FallenId][HitterId] is always in range. The RefereeSay line that picks 35 or 36 from GetFallenByRider() runs before the hitter check. It is unaffected and still speaks for every judged fall.

Here is a worked example with five riders, where rider 4 falls after contact with rider 2. Today the first pass throws as soon as it touches column 4, so nothing is judged at all. With the change, the helper grows the table to 5x5 and the first pass fills every upright pair. When rider 4 falls, its row is no longer updated. The judging pass finds HitterId = 2 and reads m_fRelativeSpeeds[4][2] as recorded on the frame before the fall. Say that value was positive. Then the fault-inversion test on the track-width changes decides between excluding rider 4 and excluding rider 2, exactly as it does for four-rider races today.

A second example has four riders, where rider 1 falls and GetLastHitter() returns a motor that none of them owns. Today, with GetFallenByRider() == 1 and a hitter that was not already auto-controlled, the read of m_fRelativeSpeeds[1][-1] throws. With the change, the hitter is dropped before the branch. In an offline game rider 1 gets the no-fault warning, rider 1 is excluded with 1, AccidentHappened is scheduled for 0.5 seconds later, and m_bDetectionLock is set.

The documentation needs to match. The m_Racermans comment should no longer demand four riders; it should say the table grows to the list size whenever collisions are scanned. The m_fRelativeSpeeds comment should say the table starts at 4x4 and grows, keeping recorded values. The helper gets its own short comment. Callers are untouched. RaceManager still calls Init, Reset, SetStartTapeUp and SetEnabled with the same meaning. NetRelay's ShowWarning calls and the ER_ constants the tests use are unchanged.

A test should pin down three things. First, a five-rider list with the tape up scans without throwing and fills m_fRelativeSpeeds to at least 5x5. Second, values already in the table survive when the list grows. Third, a fall whose last hitter belongs to no listed rider excludes the fallen rider with code 1 and does not throw. A four-rider race should still produce the same rulings as today, with the table still 4x4.

@@ -47,8 +47,8 @@
 	float m_fWarningTimeMax = 10;
 
 	/**
-	 * Holds Rider objects; their indices also index m_fRelativeSpeeds, which is 4x4, so this list
-	 * must hold at most four riders while collisions are scanned.
+	 * Holds Rider objects; their indices also index m_fRelativeSpeeds, which grows to match the
+	 * size of this list whenever collisions are scanned, so any number of riders can be judged.
 	 */
 	public ArrayList m_Racermans;
 	public int m_iRaceType = 0;
@@ -148,6 +148,11 @@
 	public void Init(RaceManager mgr_)
 	{
 		m_Racermans = mgr_.GetRiders();
+		if ( m_Racermans != null )
+		{
+			// size the closing-speed table for this field up front
+			PrepareRelativeSpeeds( m_Racermans.size() );
+		}
 		m_iRaceType = mgr_.GetRaceType();
 		m_oCommentator = mgr_.GetCommentaor();
 		m_oRaceManager = mgr_;
@@ -299,6 +304,9 @@
 
 		if ( !m_bStartTapeUp ) return;
 		if ( m_bAccidentHappened ) return;
+
+		// The rider list may hold more riders than the table has rows; grow it before indexing.
+		PrepareRelativeSpeeds( m_Racermans.size() );
 
 		for (int i = 0; i < m_Racermans.size(); i++)
 		{
@@ -371,6 +379,13 @@
 			// no-hitter ruling below.
 			if ( raceman.m_Motor.m_bFallIsMyFault )
 			{
+				Hitter = null;
+			}
+			// A hitter that belongs to no rider in the list has no closing speed and no rider to
+			// name, so the fall is judged as if nobody hit the rider.
+			if ( ( Hitter != null ) && ( GetRiderID( Hitter ) == -1 ) )
+			{
+				LogR( "VR - Hitter is not in the rider list, judging without hitter\n" );
 				Hitter = null;
 			}
 
@@ -726,6 +741,23 @@
 	}
 
 	/**
+	 * Makes m_fRelativeSpeeds at least count_ by count_. Values already recorded are copied into
+	 * the larger table, so a fallen rider keeps the row from before the fall; it never shrinks.
+	 */
+	void PrepareRelativeSpeeds( int count_ )
+	{
+		int iOld = m_fRelativeSpeeds.length;
+		if ( count_ <= iOld ) return;
+
+		float fNew[][] = new float[count_][count_];
+		for (int i = 0; i < iOld; i++)
+		{
+			System.arraycopy( m_fRelativeSpeeds[i], 0, fNew[i], 0, m_fRelativeSpeeds[i].length );
+		}
+		m_fRelativeSpeeds = fNew;
+	}
+
+	/**
 	 * Invoked by name through CallMethodIn 0.5 s after a no-hitter fall.
 	 */
 	void AccidentHappened()
@@ -757,7 +789,8 @@
 	Vector vTemporaryRel = new Vector();
 	/**
 	 * Closing speed of rider i toward rider j, filled by the first pass of DetectCollisions and
-	 * read when a fall is judged.
+	 * read when a fall is judged. Starts at 4x4 and is grown by PrepareRelativeSpeeds to the
+	 * number of riders, keeping the values already recorded.
 	 */
 	float m_fRelativeSpeeds[][] = new float[4][4];
 
